Each dialog check in the product page tests looks for a single text. If the specs dialog shows only the first spec, or the after-sales dialog shows only the first support, the tests still pass. The data already holds a second spec, and the supports test gives only one support, so showing just the first entry would go unnoticed. The tests should be able to require several texts in one opened dialog. The specs and supports cases should then check that every entry the shop sends reaches the dialog, not just the first one.

Today every dialog check is a call to shown with the dialog class and one string. In theSpecsOpenTheParameters, the data holds two specs, "6.7 inch AMOLED" and "5000 mAh". The test waits for both in the page's parameter row. Once the column is clicked, though, it only asks ProductParameterDialog for "6.7 inch AMOLED". The supports test sends a single productSupport entry and checks its detail, "Ships free across India". So no test ever shows that a dialog lists more than the first item it was given.

That leaves a real gap. A dialog that binds only the head of its list, or stops after one row, passes both tests unchanged. The parameter row is checked for both specs, so the page is trusted with the full list while the dialog is not. The fix is to let a test name several texts for one opened dialog, and then use that where the data already has more than one entry.

I want a small helper beside clickLearnMore, called shownWithAll. It takes the dialog class, a first text and any number of further texts. It first calls shown(type, first), so the waiting and class matching stay exactly what the tests rely on today. It then takes the dialog's window decor view and runs showsText on it for each remaining text, asserting each with a message naming the missing text. It returns the Dialog, just as the gift package test stores the result of shown in a Dialog today, so a caller can still cancel or close it. I put the first text through shown rather than checking all texts in a loop of shown calls. shown probably waits for a matching dialog each time, and calling it again could match the same dialog or a later one in ways I would have to verify. One wait followed by direct view checks is simpler and stays inside one dialog instance.

The helper's parameter type is Class<? extends Dialog>. shown probably accepts that, either as a bounded generic or as a wildcard, and its result is already assigned to Dialog elsewhere in the file, so the return compiles either way. This still has to be checked against its declaration. showsText is already used on plain Views (the parameter and support rows), so passing the decor view matches how it is used here. getWindow and getDecorView are plain Android calls on the Dialog class, which is already imported. The assertTrue with a message comes from the same static import of org.junit.Assert.

For the specs case, the last line becomes a shownWithAll call with "6.7 inch AMOLED" and "5000 mAh". Under the present lines, a dialog showing only "6.7 inch AMOLED" passes. Under the new lines the same dialog fails with "dialog lacks 5000 mAh". A dialog showing both passes as before. The existing shown check is not loosened, since the first text still goes through shown unchanged.

For supports I leave the existing single-support test as it is, because it covers the one-row case. Next to it I add theSupportsDialogListsEverySupport, driven by a new SUPPORTS constant placed after POINTS and written in the same escaped style. It holds "Free shipping" with "Ships free across India", and "Easy returns" with "Returns within 7 days". The test waits until the support row shows both titles, clicks the row, and requires both details in ProductSupportDialog. With the present tests, a dialog that drops the second support is never exercised. With the new one it fails on "Returns within 7 days".

I deliberately do not widen the selling point, MRP, presale or gift package checks. The "more" dialog's label is built with 1 as its count, so it may list only the hidden point, and requiring "Warranty" there would assert something the page may rightly not do. The MRP data's packingList and the instant discount's "10%" may be rendered with other wording. Guessing their exact text would make the tests brittle rather than sharper.

The edge cases are small. An empty rest makes shownWithAll behave exactly like shown. Text inside a list in the dialog is probably laid out by the time shown has found the first text, since shown already waited for that text to appear. The product helper's contract still holds, because SUPPORTS starts with a comma as the sku argument must. tearDown already clears the session, so the new test needs no cleanup of its own.

@@ -73,6 +73,14 @@
             + "{\"title\":\"Warranty\",\"colorCode\":\"#333333\"},{\"title\":\"Fast delivery\",\"colorCode\":\"#333333\"},"
             + "{\"title\":\"Gift wrap\",\"colorCode\":\"#333333\"}]";
 
+    /**
+     * Two after-sales supports, each with its own title and detail, so the support dialog can be
+     * checked for both details rather than the first alone.
+     */
+    private static final String SUPPORTS = ",\"productSupport\":["
+            + "{\"title\":\"Free shipping\",\"detail\":\"Ships free across India\"},"
+            + "{\"title\":\"Easy returns\",\"detail\":\"Returns within 7 days\"}]";
+
     @After
     public void tearDown() {
         StoreUserSession.getInstance().clear();
@@ -104,6 +112,19 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
     }
 
+    /**
+     * Waits for a dialog of {@code type} showing {@code first}, as shown does, and then checks that
+     * its window shows every one of {@code rest} too. Returns the dialog.
+     */
+    private static Dialog shownWithAll(Class<? extends Dialog> type, String first, String... rest) {
+        Dialog dialog = shown(type, first);
+        View content = dialog.getWindow().getDecorView();
+        for (String text : rest) {
+            assertTrue("dialog lacks " + text, showsText(content, text));
+        }
+        return dialog;
+    }
+
     @Test
     public void theMrpIconShowsTheMrpDetails() throws Exception {
         // extraInfo is a JSON object encoded as a string. The dialog is expected to show its
@@ -133,7 +154,8 @@
 
         column.performClick();
 
-        shown(ProductParameterDialog.class, "6.7 inch AMOLED");
+        // Both specs reach the dialog, not only the first.
+        shownWithAll(ProductParameterDialog.class, "6.7 inch AMOLED", "5000 mAh");
     }
 
     @Test
@@ -145,6 +167,18 @@
         supports.performClick();
 
         shown(ProductSupportDialog.class, "Ships free across India");
+    }
+
+    @Test
+    public void theSupportsDialogListsEverySupport() throws Exception {
+        ProductDetailActivity page = product(SUPPORTS, "");
+        View supports = page.findViewById(R.id.view_support);
+        assertTrue(waitFor(() -> showsText(supports, "Free shipping") && showsText(supports, "Easy returns")));
+
+        supports.performClick();
+
+        // Each support's detail is in the one dialog, not only the first.
+        shownWithAll(ProductSupportDialog.class, "Ships free across India", "Returns within 7 days");
     }
 
     @Test
